The WiFi-connect prompt can show a custom tip through an intent extra, but nothing in the program can actually use that. The key is private, the static start methods open a different screen, and there is no supported way to open this prompt with a tip. Add a way for other screens to open this prompt, with or without a custom tip, from any context. If a new request arrives while the prompt is already on top, it should update the shown text, or restore the layout's default text when no tip is given, rather than stacking a second prompt.

Today the activity reads a `KEY_TIP` string extra in `onCreate`. If the extra is present and non-empty, it replaces the text of `tv_tip`. Otherwise the layout's text stays. That is the whole customization path, and it is only reachable if someone puts an extra named by a private constant into an intent aimed at this class. The two static `start` methods do not do that. Both build an intent for `WifiConnectW52Activity`, and the two-argument one puts its string under `networkForceType`. So the tip feature exists inside the screen but has no entry point.

The reason this matters shows up in how the program already calls the class. One home-pager caller passes a full sentence, a question asking whether to connect for the best experience, as the second argument of `start`. That reads like a tip, but it ends up as `networkForceType` on a different screen.

I still leave both `start` methods exactly as they are. Redirecting them to this prompt would change what every existing caller opens. The toolbar caller and the pager caller would suddenly get a slide-up dialog instead of the W52 setup screen. That is a behavioural decision for those screens, not for this class.

What this class should offer instead is a separate, explicitly named launcher for the prompt itself. It should come in two forms: one without a tip, which shows the layout's default, and one with a tip string. Both post through `HomeUIThread.execute`, the same way the existing `start` methods do, so the same threading expectation holds for callers. Both build the intent in one private helper so the rules live in one place.

The helper writes `KEY_TIP` only when the tip is non-empty. It also adds two flags. `FLAG_ACTIVITY_NEW_TASK` is added when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. This is why the new code needs the `android.app.Activity` import. `FLAG_ACTIVITY_SINGLE_TOP` is always added. Without it, two quick requests would stack two identical prompts, each sliding up with `push_bottom_in`, and the user would have to cancel twice.

`FLAG_ACTIVITY_SINGLE_TOP` brings a second need: the screen must react to the re-delivered intent. As it stands, the tip is applied only once, in `onCreate`. A prompt that is already on top would receive the new intent through `onNewIntent`, which the class does not override, so the new tip would be silently ignored. I add an `onNewIntent` override that calls `setIntent` and then applies the tip again. Calling `setIntent` keeps `getIntent` consistent with what is on screen for any later reader.

Applying the tip more than once exposes a gap in the current logic. The current code only ever sets the text when a tip is present. On a fresh activity that is fine, because the layout's text is the fallback. On a reused activity it is wrong: if the first request said "Y" and the second carries no tip, the screen would keep showing "Y". So I capture the layout's text once in `onCreate`, right after `StatusBarHelper.translucent`, into a `CharSequence` field. The tip-applying method then sets either the non-empty tip or that remembered default. I also cache the `TextView` in a field instead of looking it up each time.

For a fresh launch the visible result matches today's result. Take an intent whose `KEY_TIP` is the empty string. The present lines find the extra, see that it is empty, and leave the layout text alone. The new lines read the empty string and set `tv_tip` back to the captured default, which is the same text. An intent with no extra at all gives the layout text in both versions. An intent with `KEY_TIP` set to "X" shows "X" in both.

The behaviour differs only where the present code had no behaviour. Suppose a prompt showing "X" is on top and `showTip(context, "Z")` runs. With the single-top flag, `onNewIntent` fires and the text becomes "Z". If `showTip(context)` then runs, the text returns to the layout default instead of staying at "Z".

I considered putting the tip-refresh logic into `onResume` instead of `onNewIntent`. That would re-read `getIntent` on every resume, including returns from `WifiConnectActivity`. It only works if something updates the intent first, which brings back the same `setIntent` call anyway. `onNewIntent` is the precise hook for "a new request reached the existing instance", so I use it. I also considered making `KEY_TIP` public and leaving callers to build intents. That would spread the flag rules across callers, and the context check in particular is easy to forget. A launcher keeps the key private.

Several things must stay untouched. The connect, cancel and root click listeners, the overridden `finish` with `push_bottom_out`, and `submitButtonClick` with its event name and parameters are not part of this work. The enter transition in `onCreate` stays where it is. When the prompt is reused via `onNewIntent`, no enter animation replays. That is the desired effect, because the prompt is already visible.

The file's opening comment describes the static methods and the tip behaviour. I extend it to mention the new launchers and the refresh on re-delivery. The existing sentences about `start` and `WifiConnectW52Activity` remain true, so they stay. The inline comment about empty tips moves into the new helper, reworded to say the default is shown rather than left in place, since the text is now actively reset.

There are a few edge cases. A null intent in the tip helper is treated as "no tip", so the default shows. `TextUtils.isEmpty` covers both null and empty strings. The captured default is the `CharSequence` returned by `getText` before any tip is applied. Later `setText` calls replace the view's text object rather than mutating that one, so the remembered value stays intact. `onNewIntent` on `BaseActivity` is probably the plain framework hook and not final, though that still has to be checked.

A test should launch the prompt with a tip through the new launcher and assert the `tv_tip` text. It should launch again with a different tip while the prompt is on top and assert that the text changes without a second instance being created. It should launch once more without a tip and assert that the layout's default comes back. Launching from an application context should succeed rather than throw. Finally, a check should confirm that both existing `start` methods still resolve to `WifiConnectW52Activity`.

@@ -4,10 +4,14 @@
  * WifiConnectActivity and closes the prompt. Cancel logs the click and closes it. A tap on the
  * root view closes it without logging. The overridden finish plays the slide-out animation for
  * each of these exits. The static start methods post to HomeUIThread and launch
- * WifiConnectW52Activity, one of them adding a networkForceType extra.
+ * WifiConnectW52Activity, one of them adding a networkForceType extra. The static showTip
+ * methods post to HomeUIThread as well and open this prompt itself, passing the tip in KEY_TIP.
+ * When a prompt that is already on top receives a new request, onNewIntent swaps in the new tip,
+ * or puts the layout's default text back if the request has none.
  */
 package com.selsarix.tvpi.module.connection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 
     private static final String KEY_TIP = "KEY_TIP";
 
+    private TextView mTipTV;
+    private CharSequence mDefaultTip;
+
     public static void start(Context context) {
         // The launch runs through HomeUIThread.execute rather than directly in the caller, so
         // start can be called from any thread that has a Context.
@@ -58,6 +65,42 @@
         });
     }
 
+    /**
+     * 打开配网提示，使用布局中的默认提示文案
+     */
+    public static void showTip(Context context) {
+        showTip(context, null);
+    }
+
+    /**
+     * 打开配网提示
+     *
+     * @param tip 提示文案，为空时使用布局中的默认文案
+     */
+    public static void showTip(Context context, String tip) {
+        HomeUIThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(createTipIntent(context, tip));
+            }
+        });
+    }
+
+    private static Intent createTipIntent(Context context, String tip) {
+        Intent intent = new Intent(context, WifiConnectTipActivity.class);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(KEY_TIP, tip);
+        }
+        // A second request while the prompt is on top reaches onNewIntent instead of stacking
+        // another prompt with the same slide-up animation over the first one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +113,10 @@
 
         StatusBarHelper.translucent(getWindow());
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(KEY_TIP)) {
-                TextView tipTV = findViewById(R.id.tv_tip);
-                // An empty or null tip leaves the layout's default text in place.
-                if (!TextUtils.isEmpty(intent.getStringExtra(KEY_TIP))) {
-                    tipTV.setText(intent.getStringExtra(KEY_TIP));
-                }
-            }
-        }
+        mTipTV = findViewById(R.id.tv_tip);
+        // Remembered so that a later request without a tip can put the layout's text back.
+        mDefaultTip = mTipTV.getText();
+        applyTip(getIntent());
 
         findViewById(R.id.btConnect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +140,27 @@
                 WifiConnectTipActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request now on screen.
+        setIntent(intent);
+        applyTip(intent);
+    }
+
+    /**
+     * 根据启动参数设置提示文案
+     */
+    private void applyTip(Intent intent) {
+        String tip = intent == null ? null : intent.getStringExtra(KEY_TIP);
+        // An empty or null tip shows the layout's default text.
+        if (TextUtils.isEmpty(tip)) {
+            mTipTV.setText(mDefaultTip);
+        } else {
+            mTipTV.setText(tip);
+        }
     }
 
     @Override
